The Am-I-On failure state repeats the same decisions in several places. The choice between 19112 and 19106 is made once for the status record and again for the broadcast. The "OS-initiated or uninitialized session" test is written out twice. The 30-second retest is scheduled separately on entry and after a failed test. If any of these copies is changed alone, the state drifts out of step with itself: the broadcast and the record could disagree, or entry and retry could use different delays. Each of these decisions should live in one place, with identical behaviour.

Today onEnter works out the failure status code inline for `setConnectionStatus`, as `request.enabled ? 19112 : 19106`. A few lines later it branches on `request.enabled` again, into two `broadcastConnectionEventDetailed` calls that differ only in that same number. The comment above the status call already admits that "the broadcast below uses the same pair". That is the clearest duplication: one fact kept in two places, with nothing tying them together. I compute the code once into a local `failureStatusCode` and pass it to both calls. The if/else then collapses into a single broadcast.

The session classification is the second copy. onEnter decides whether to add the `baseSessionId` leaf with `(connectionMode == ConnectionTrigger.OS_CONN) || (connectionMode == ConnectionTrigger.UNINITIALIZED)`. sendConnectedEvent picks 14407 over 23000 with the same two comparisons, written slightly differently. Both places mean one thing: "this session was not started by the app". A small private static predicate, `isOsOrUninitializedSession`, names that meaning. Both sites call it, so adding a third trigger to the class later is a single change.

The third copy is the retest schedule. onEnter posts `ACTION_TEST` with a delay of `30 * 1000`. The callback posts the same message with the same literal, guarded by a null check on `amIOnHandler`. I give the delay a constant, `RETEST_DELAY_MS`, and move the post into a `scheduleRetest` helper that keeps the null check. On entry the handler was just created when needed, so the check is always true there and changes nothing. In the callback it keeps its present role: a late failure result after onExit posts nothing.

I considered going further. I could remove the second `network = (WiFiNetwork) payload.getNetwork()` in onEnter and the other re-casts of `payload.getNetwork()`. Those are probably plain getter calls returning the same object. But I cannot be sure the payload never swaps its network between calls, and the task is about the duplicated decisions. So I leave them alone. I also keep the log text "will check after 30 seconds" unchanged. Log output is observable, and it still matches the constant's value.

A worked example: with `request.enabled` true, the present code records 19112 through `setConnectionStatus` and, through the if branch, broadcasts AMION_FAILED with 19112. The new code sets `failureStatusCode` to 19112 and uses it for both calls. With `enabled` false, both old and new give 19106 for both calls. For sendConnectedEvent with `connectionMode` OS_CONN, the predicate returns true and the code is 14407, as before. With AUTO_CONN it returns false and the code is 23000, as before. The `baseSessionId` leaf appears for OS_CONN and UNINITIALIZED only, in both versions.

The ordering inside onEnter stays as it is. The status record comes first, then the end-time leaves, `evaluatePossibleFalsePositive` and finally the broadcast. Only where the number comes from changes. The identified-network branch keeps its early return, so no retest is scheduled for it. Entry still resets `testCount` to 0 before the first scheduled test, and the callback's `testCount >= 1` cap still runs before any reschedule, so at most one delayed test runs per entry.

Some comments need mending. The comment on the status code should stop speaking of "the same pair" and say that the broadcast reuses the computed code. The comment on the first test mentions "30 * 1000 = 30000 ms" and should refer to the constant with its value. The new constant and both helpers get short javadoc in the file's style, including the note that `scheduleRetest` does nothing once onExit has dropped the handler.

A test should check that the status record and the broadcast carry the same code for both values of `enabled`. It should check that the predicate holds for OS_CONN and UNINITIALIZED and for nothing else, and so still selects 14407 against 23000. It should also check that on entry, and after one failed result with `testCount` at 0, an `ACTION_TEST` is queued with a 30000 ms delay. After exit, a failed result should queue nothing.

@@ -47,6 +47,10 @@
      * ACTION_TEST is handled, and read by the callback to cap retries.
      */
     private int testCount = 0;
+    /**
+     * Delay before each queued ACTION_TEST, used both on entry and after a failed test.
+     */
+    private static final int RETEST_DELAY_MS = 30 * 1000;
 
     public AmIOnFailedState(ConnectionManager sm) {
         super("AmIOnFailedState", sm);
@@ -64,8 +68,7 @@
 
         // Only OS-initiated or uninitialized sessions tie this record to the current base session
         // id. They also nest it under the connectionFlow accumulator when that accumulator exists.
-        if ((connectionMode == ConnectionTrigger.OS_CONN) ||
-                (connectionMode == ConnectionTrigger.UNINITIALIZED)) {
+        if (isOsOrUninitializedSession(connectionMode)) {
             LeafAccumulator leaf = new LeafAccumulator("baseSessionId",
                     stateMachine.getCurrentSessionId());
             super.addLeafAccumulator(leaf);
@@ -76,9 +79,9 @@
         }
 
         // The status code follows request.enabled: 19112 when enabled, 19106 otherwise. The
-        // broadcast below uses the same pair.
-        setConnectionStatus(mAccumulator, 0,
-                request.enabled ? 19112 : 19106);
+        // broadcast below reuses the same code.
+        final int failureStatusCode = request.enabled ? 19112 : 19106;
+        setConnectionStatus(mAccumulator, 0, failureStatusCode);
 
         super.addLeafAccumulator(new LeafAccumulator(
                 "ConnectionEndTime",
@@ -89,14 +92,8 @@
 
         super.evaluatePossibleFalsePositive(network);
 
-        if (request.enabled) {
-            broadcastConnectionEventDetailed(ConnectionEventType.AMION_FAILED, network,
-                    19112,
-                    new ConnectivityState());
-        } else {
-            broadcastConnectionEventDetailed(ConnectionEventType.AMION_FAILED, network,
-                    19106, new ConnectivityState());
-        }
+        broadcastConnectionEventDetailed(ConnectionEventType.AMION_FAILED, network,
+                failureStatusCode, new ConnectivityState());
 
         network = (WiFiNetwork) payload.getNetwork();
         ConnectionLogger.i(TAG, "AmIOn failed for network: ", network.ssid);
@@ -116,8 +113,8 @@
             return;
         }
 
-        // The tester and handler are reused if they still exist. The first test fires after 30 *
-        // 1000 = 30000 ms.
+        // The tester and handler are reused if they still exist. The first test fires after
+        // RETEST_DELAY_MS = 30000 ms.
         testCount = 0;
         if (amIOnChecker == null) {
             amIOnChecker = new AmIOnTester();
@@ -126,7 +123,7 @@
         if (amIOnHandler == null) {
             amIOnHandler = new AmIOnHandler();
         }
-        amIOnHandler.sendEmptyMessageDelayed(AmIOnHandler.ACTION_TEST, 30 * 1000);
+        scheduleRetest();
         ConnectionLogger.i(TAG, "initiated periodic AmIOn check...");
     }
 
@@ -162,9 +159,7 @@
                     return;
                 }
                 ConnectionLogger.i(TAG, "AmIOn is false, will check after 30 seconds, current test counter:", testCount);
-                if (amIOnHandler != null) {
-                    amIOnHandler.sendEmptyMessageDelayed(AmIOnHandler.ACTION_TEST, 30 * 1000);
-                }
+                scheduleRetest();
             }
         }
     }
@@ -218,9 +213,7 @@
             network.resetAuthRecordIteration();
             // OS-initiated or uninitialized sessions report 14407; every other trigger reports
             // 23000.
-            int statusCode = (connectionMode == ConnectionTrigger.OS_CONN ||
-                    connectionMode == ConnectionTrigger.UNINITIALIZED) ?
-                    14407 : 23000;
+            int statusCode = isOsOrUninitializedSession(connectionMode) ? 14407 : 23000;
             NetworkTransportHelper.getInstance(mAppContext).bindProcessToNetwork();
             stateMachine.evaluate(true);
             StateMachineEvent event = new WifiConnectedEvent(statusCode, connectionMode,
@@ -231,4 +224,23 @@
             ConnectionLogger.e(TAG, "error while sending connected event: ", e.getMessage());
         }
     }
+
+    /**
+     * Queues the next ACTION_TEST after RETEST_DELAY_MS. Does nothing once onExit has dropped the
+     * handler.
+     */
+    private void scheduleRetest() {
+        if (amIOnHandler != null) {
+            amIOnHandler.sendEmptyMessageDelayed(AmIOnHandler.ACTION_TEST, RETEST_DELAY_MS);
+        }
+    }
+
+    /**
+     * OS-initiated and uninitialized sessions share the base-session bookkeeping on entry and the
+     * 14407 connected status code.
+     */
+    private static boolean isOsOrUninitializedSession(ConnectionTrigger trigger) {
+        return trigger == ConnectionTrigger.OS_CONN
+                || trigger == ConnectionTrigger.UNINITIALIZED;
+    }
 }
